Orders from the server often carry empty strings or whitespace instead of nulls, and the order-to-app conversion only treats null as missing. When the make, model and year are all empty strings but the description says "2015 Honda Civic", the built vehicle ends up with blank make, model and year and the description is never used. A padded year such as " 2015" becomes 0. The customer's full name shows "null" for a missing first or last name. With no customer at all, the conversion crashes even though the order has its own customer name. Blank values should count as missing, and the order's customer name should fill in when the customer gives none.

Two methods turn the flat order into the app's richer models, createBasicVehicle and getCherryCustomerFromTCSOrder. Both decide "missing" with a plain null test. That matches how the fields were declared, but not how they arrive. Gson fills them straight from the server's JSON, and an empty string there survives as an empty string. Several getters in this class already return "" in place of null, so blank and absent are treated alike elsewhere but not at these decision points.

In createBasicVehicle the description is parsed only when vehicleMake, vehicleModel and vehicleYear are all null. Take make "", model "", year "" and description "2015 Honda Civic". The condition is false, so the else branch copies the three empty strings onto the vehicle and never looks at the description. The vehicle ends up with no make, model or year, even though the order says what it is. The existing comment even admits that any field being "set" wins, but an empty string is not really set.

I want the three values trimmed first, with a whitespace-only value treated as null. The all-missing test then runs on those cleaned values, and the else branch hands the cleaned values to the vehicle. With the example above, all three become null, so the description is parsed as intended. A mixed case such as make "Honda", model " ", year "2015" still takes the else branch, but the vehicle now gets "Honda", null and "2015" instead of "Honda", " " and "2015". That is a visible difference for blank fields only. Non-blank values change only by losing surrounding whitespace, which no caller should depend on.

I keep the "any one present means use the fields" rule rather than parsing the description whenever any field is blank. The description is a fallback, and mixing parsed and explicit values would be a larger behavioural change than the problem calls for. The getters stay untouched. The check-in screen runs its own all-null test through getVehicleMake, getVehicleModel and getVehicleYear, and it keeps getting exactly what it gets today.

The year in getCherryCustomerFromTCSOrder is parsed with Integer.parseInt inside a catch-all. That already turns null and "" into 0, but it also turns " 2015" into 0, because parseInt does not skip spaces. I trim before parsing and short-circuit to 0 when nothing is left. For " 2015 " the current code gives 0 and the new code gives 2015. For null, "" and "abc" both give 0. I keep catching Exception, as the surrounding style does, so nothing new can escape.

The name is the larger problem. The full name is built as c.getFirstName() + " " + c.getLastName(). A missing last name produces "Ann null", which then lands in the app's customer record and probably on screen. A missing first name gives "null Lee". Both missing gives "null null". Blank parts also leave odd spacing: first "Ann", last "" gives "Ann " with a trailing space.

I would rather join only the parts that have text, each trimmed, with single spaces between them. For first "Ann" and last null, that yields "Ann". For first " Ann " and last "Lee", it yields "Ann Lee".

When neither part has text, the order itself still carries customerName, which the service request screen already uses as the customer's display name. Falling back to that is better than sending an empty name. Only if that is blank too does the full name become "", which keeps the field non-null as the old expression always did. I pick "" over null because the old code never produced null there, and whatever reads full_name has presumably never had to cope with it.

The fallback is only useful if a missing customer does not crash first. Today c is dereferenced unconditionally, so an order with no customer attached throws a NullPointerException at the name line, before the vehicle entry is even added. A missing customer is the extreme case of missing name parts, so I handle it the same way. The name comes from customerName, and state, phone and email are copied only when a customer exists. Otherwise they keep CustomerGsonAux's defaults, just as the license fields already do when there is no vehicle. For a null customer with customerName "Ann Lee", the method now returns a record named "Ann Lee" with one vehicle entry instead of throwing.

To avoid repeating the trim-and-test logic across both methods, I add two small private static helpers at the end of the class. One returns a trimmed value, or null for null or whitespace-only input. The other joins the non-blank name parts. Neither is public, so nothing outside depends on their names. They use only String and StringBuilder, so no imports are needed. I considered reusing a blank check from the shared Utilities class, but I cannot be sure it exists or trims the same way, and a local helper keeps the semantics in one readable place.

There are deliberate limits. The store_id parse, the license state lookup and everything the JSON builders send stay exactly as they are. Those feed server requests whose format must not shift, and their inputs come from elsewhere. The create and update request bodies do not read these fields, so nothing the server receives changes.

Several comments become false and need mending. The class header should say that blank values count as missing in these two conversions. The comment above the description test describes the old null-only rule. The year comment should mention that whitespace is ignored. The comment about "null" appearing in names becomes wrong outright. The javadoc of getCherryCustomerFromTCSOrder should mention the customer-name fallback.

A test should pin down several cases for the vehicle. All three fields empty with description "2015 Honda Civic" should produce a parsed make, model and year. Make "Honda" with a blank model should produce a null model, not " ". Fields with padding should come through trimmed. For the customer, cover first "Ann" with a null last name, giving "Ann". Cover both parts blank with customerName "Ann Lee", giving "Ann Lee". Cover a null customer with blank customerName, giving "" with no exception. Cover a year of " 2015 ", giving 2015, and a year of "abc", giving 0. The current store lookup also has to work in that test, since it runs before any of this.

@@ -6,7 +6,9 @@
  * measurements into AppController's current order, so this object's tires only reflect them when
  * it is that order. The transient customer, vehicle and tires are filled by setters or
  * createBasicVehicle rather than by Gson. getCherryCustomerFromTCSOrder maps the order's vehicle
- * and customer into the app's customer model.
+ * and customer into the app's customer model. In createBasicVehicle and
+ * getCherryCustomerFromTCSOrder, blank or whitespace-only vehicle and name values count as missing,
+ * and the order's own customer name stands in when the customer offers no usable name.
  */
 package cherry.android.com.cherry.tcs.Models;
 
@@ -588,16 +590,21 @@
         vehicle.setLicenseState(getVehicleState());
         vehicle.setLicensePlate(getVehiclePlate());
 
-        // The description is parsed only when make, model and year are all null; if any one is
-        // set, the three fields are used as they are, even if the others are null.
-        if(vehicleMake == null && vehicleModel == null && vehicleYear == null) {
+        // The description is parsed only when make, model and year are all missing, where null and
+        // whitespace-only values both count as missing; if any one has text, the three fields are
+        // used trimmed, and the blank ones are set as null.
+        String make = trimToNull(getVehicleMake());
+        String model = trimToNull(getVehicleModel());
+        String year = trimToNull(getVehicleYear());
+
+        if(make == null && model == null && year == null) {
             vehicle.yearMakeModelFromDesc(getVehicleDesc());
         }
         else
         {
-            vehicle.setMake(getVehicleMake());
-            vehicle.setModel(getVehicleModel());
-            vehicle.setYear(getVehicleYear());
+            vehicle.setMake(make);
+            vehicle.setModel(model);
+            vehicle.setYear(year);
         }
         vehicle.setVin(getVehicleVIN());
         vehicle.setVehicleSysID(getVehicleSysID());
@@ -607,7 +614,9 @@
 
     /**
      * Builds the app's customer record with a single vehicle entry from this order's vehicle and
-     * customer.
+     * customer. The full name joins the customer's non-blank name parts; without any, it falls back
+     * to the order's customer name, and to an empty string when that is blank too. A missing
+     * customer leaves state, phone and email at CustomerGsonAux's defaults.
      */
     public CustomerGsonAux getCherryCustomerFromTCSOrder() {
 
@@ -626,9 +635,11 @@
             newVehicle.make = v.getMake();
             newVehicle.model = v.getModel();
             cherryCustomer.license_plate_state = Utilities.getNameFromState(v.getLicenseState(), 0);
+            String year = trimToNull(v.getYear());
             try {
-                // A year that is null or not a number, such as "", becomes 0.
-                newVehicle.year = Integer.parseInt(v.getYear());
+                // A year that is null, blank or not a number becomes 0; surrounding whitespace is
+                // ignored, so " 2015 " is read as 2015.
+                newVehicle.year = year == null ? 0 : Integer.parseInt(year);
             } catch (Exception e) {
                 newVehicle.year = 0;
             }
@@ -640,12 +651,19 @@
             cherryCustomer.store_id = Integer.parseInt(cherry.android.com.cherry.AppController.getCurrentUser().getSelectedStore().getId());
         }
 
-        // String concatenation turns a null name part into the text "null", for example "Ann
-        // null".
-        cherryCustomer.full_name = c.getFirstName() + " " + c.getLastName();
-        cherryCustomer.state = c.getState();
-        cherryCustomer.phone = c.getPhone();
-        cherryCustomer.email = c.getEmail();
+        // Null or blank name parts are skipped instead of showing up as "null"; when the customer
+        // is missing or has no usable name, the order's own customer name is used instead.
+        String fullName = c != null ? joinNameParts(c.getFirstName(), c.getLastName()) : null;
+        if(fullName == null)
+            fullName = trimToNull(getCustomerName());
+        cherryCustomer.full_name = fullName != null ? fullName : "";
+
+        if(c != null)
+        {
+            cherryCustomer.state = c.getState();
+            cherryCustomer.phone = c.getPhone();
+            cherryCustomer.email = c.getEmail();
+        }
 
         // License fields are copied from the customer record, so without a vehicle they stay at
         // CustomerGsonAux's defaults.
@@ -660,4 +678,39 @@
         return cherryCustomer;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace, so blank fields from the server count as missing.
+     */
+    private static String trimToNull(String value)
+    {
+        if(value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the non-blank name parts, each trimmed, with single spaces; returns null when no part
+     * has any text.
+     */
+    private static String joinNameParts(String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for(String part : parts)
+        {
+            String trimmed = trimToNull(part);
+            if(trimmed == null)
+                continue;
+
+            if(builder.length() > 0)
+                builder.append(" ");
+            builder.append(trimmed);
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
